When the self-check result screen gets incomplete data, nothing says so. A disease whose item type is neither of the two known ones, a disease without a department list, or a department lacking its hospital department id or name is handed on silently, and the fault only shows later as a wrong row or a failed booking. We want such items noted in the log when they are read, and a bad item type also when it is set. Returned values must not change, repeated reads must not flood the log, and no disease or department names may appear there.

The accessors here are bare field returns and assignments. getItemType hands back itemType, getDepartList hands back departList, and getHospDeptId and getHospDeptName do the same for their fields. None of them remarks on a value that cannot be used. The comment on the constants already says that an unset itemType stays 0, so the class knows about a bad state that it never mentions at run time.

That silence costs time because the symptom appears far from the cause. A multi-type adapter asks for the item type and picks a layout from it, and a wrong value probably surfaces as a missing or failing row inside library code. An absent hospital department probably surfaces in the booking step, since ReservationHelper.reserve takes a Disease and a Depart. In both cases the person reading the log sees the consequence and not which item caused it.

My first question is where to check. The setters look natural, but these objects come back from a Retrofit call, and the converter behind it probably fills fields directly without calling any setter. A check only in the setters would then miss the very data that matters most. The getters are the first point that every consumer passes, so the checks for the department list and the hospital department go there.

The item type is the exception, because it is normally set by code in the app. Checking it in setItemType as well puts the warning next to the moment the wrong value arrives, while the check in getItemType still catches an item whose type nobody sets. Both go through one private method, so the condition and the message cannot drift apart.

Logging in a getter has an obvious hazard: a list reads its items again and again while it scrolls. I therefore keep a flag per item for each kind of problem and log only the first time. For the item type I clear the flag when setItemType receives a different value, so a second mistake is not hidden by the first. For the other two, one message in the life of the item is enough; an item whose list is supplied and later set back to null stays quiet, which I accept.

The flags are instance fields on objects that are probably filled from JSON, so they are transient, which keeps them out of what the usual converters read and write. They also need no initialiser. If a converter creates the object without running its constructor, a boolean still starts as false, and false is exactly the state in which nothing is reported yet.

Disease and Depart are inner classes that are not static, and that matters for the logger. An instance created by a converter may have no usable enclosing object, so anything reached through the outer instance is risky. A static logger on DiseaseEntity avoids that, since reading it never touches the enclosing object. The helper methods live in the inner classes themselves for the same reason.

I choose java.util.logging over the Android Log class. This is a plain data class with no Android import around it, and SmartGuidanceTest under src/test already works with DiseaseEntity.Depart. Platform Log calls in local unit tests throw by default unless the build is configured otherwise, and that would turn a diagnostic into a test failure. The standard logger works on both sides and needs one import.

The content of the messages needs care, because a suspected disease is health information about the user. The logger's comment states the rule: ids, types, counts and states, but no disease or department name. For a Disease the message gives its id, its itemType and the number of departments. For a Depart it gives its id, the hospDeptId, the status and only whether a hospital department name is present. An id can still be looked up by someone with the catalogue, but without it the message could not point at a record.

Severity differs between the cases. An unexpected item type and an incomplete hospital department are warnings, since neither is of use to a consumer. A null department list is logged at info, because a disease may simply arrive without one and the getter has always been able to return null. I leave an empty list alone: it is a valid answer, and it appears as departs=0 in any message about the item, as opposed to departs=null.

Take a Disease with id 12, three departments and an itemType that is never set. Today getItemType returns 0 and that is all. With the checks it still returns 0, but the first call logs a warning that starts with "Unexpected itemType on Disease[id=12, itemType=0, departs=3]" and goes on to give the two expected values; a second call logs nothing. If code then calls setItemType with FIRST, the flag clears, the value is accepted and nothing is logged.

Take next a Depart with id 7, hospDeptId of a single space, a hospDeptName of normal text and status 1. Today getHospDeptId returns the space without comment. Afterwards it returns the same space, untrimmed, and logs "Incomplete hospital department on Depart[id=7, hospDeptId= , hasHospDeptName=true, status=1]" as a warning. Reading getHospDeptName afterwards adds no second message, because both getters share one flag. Null is treated like blank, and it shows as null in the text, so the two remain distinguishable.

A test should attach a handler to the logger named after DiseaseEntity and count records. It should pin down that a complete item logs nothing, that each incomplete one logs exactly once over several reads, that a changed bad item type logs again, and that every getter returns precisely what was stored. One more assertion is worth having: with a recognisable disease name and department name set, neither string occurs in any captured message. That protects the privacy rule if somebody later extends the text.

@@ -11,8 +11,16 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiseaseEntity extends BaseEntity<List<DiseaseEntity.Disease>> {
+    /**
+     * Reports incomplete items. Messages carry ids, types, counts and states only: the name of a
+     * disease or department says something about the user's health and stays out of the log.
+     * Static, so that an item can log without needing its enclosing instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiseaseEntity.class.getName());
+
     public class Disease implements MultiItemEntity {
         /**
          * The two item types getItemType can return once set; an unset itemType stays 0, which
@@ -38,7 +46,21 @@
 
         private int itemType;
 
+        /**
+         * Set once the matching problem has been logged, because a list reads its items again and
+         * again while it scrolls. Transient, as they are not part of the response.
+         */
+        private transient boolean itemTypeReported;
+        private transient boolean departListReported;
+
+        /**
+         * Returns the list as it is; a null list is logged the first time it is read.
+         */
         public List<Depart> getDepartList() {
+            if (departList == null && !departListReported) {
+                departListReported = true;
+                LOGGER.info("departList is null on " + describe());
+            }
             return departList;
         }
 
@@ -56,10 +78,11 @@
 
         /**
          * Multi-type adapters from the same library call this to choose a layout for each
-         * position.
+         * position. A value that is neither FIRST nor OTHER is still returned, but it is logged.
          */
         @Override
         public int getItemType() {
+            reportUnexpectedItemType();
             return itemType;
         }
 
@@ -84,7 +107,32 @@
         }
 
         public void setItemType(int itemType) {
+            if (this.itemType != itemType) {
+                itemTypeReported = false;
+            }
             this.itemType = itemType;
+            reportUnexpectedItemType();
+        }
+
+        /**
+         * Logs an itemType that is neither FIRST nor OTHER, and logs again only after the value
+         * has changed.
+         */
+        private void reportUnexpectedItemType() {
+            if (itemType == FIRST || itemType == OTHER || itemTypeReported) {
+                return;
+            }
+            itemTypeReported = true;
+            LOGGER.warning("Unexpected itemType on " + describe() + "; expected " + FIRST + " or "
+                    + OTHER);
+        }
+
+        /**
+         * Identifies this item in a log message, without its name.
+         */
+        private String describe() {
+            String departs = departList == null ? "null" : String.valueOf(departList.size());
+            return "Disease[id=" + id + ", itemType=" + itemType + ", departs=" + departs + "]";
         }
 
         public void setShowOtherDiseaseHeader(boolean showOtherDiseaseHeader) {
@@ -103,15 +151,22 @@
         private String hospDeptName;
         private String status;
 
+        /**
+         * Set once an incomplete hospital department has been logged for this item.
+         */
+        private transient boolean hospDeptReported;
+
         public String getDepartName() {
             return departName;
         }
 
         public String getHospDeptId() {
+            reportIncompleteHospDept();
             return hospDeptId;
         }
 
         public String getHospDeptName() {
+            reportIncompleteHospDept();
             return hospDeptName;
         }
 
@@ -142,5 +197,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Logs, once per item, that the hospital department id or name is null or blank.
+         */
+        private void reportIncompleteHospDept() {
+            boolean hasName = !isMissing(hospDeptName);
+            if (hospDeptReported || (hasName && !isMissing(hospDeptId))) {
+                return;
+            }
+            hospDeptReported = true;
+            LOGGER.warning("Incomplete hospital department on Depart[id=" + id
+                    + ", hospDeptId=" + hospDeptId
+                    + ", hasHospDeptName=" + hasName
+                    + ", status=" + status + "]");
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
